The current-day test checks each selection through a fresh subscription, so it only shows what a new subscriber receives first. It never shows that a subscriber who is already listening, as the schedule screen is, gets the new day after a manual pick or after the Now button. The fallback rules also have gaps. Nothing checks that the nearest future day wins over a later one, or that a day holding now wins when it is the first day in the data. I want these cases covered without weakening any existing check.

The test builds its data with `day`, which places each day in hours relative to `Instant.now()`. It loads the data into Firestore through `schedule` and takes the repository from the koin-provided `ScheduleViewModel`. It then asks `current` for the id of the latest emitted day. `current` subscribes anew every time with `observeCurrentDay().test()`, waits for at least `count` values, and returns the last one. With `count` always 1, every assertion effectively checks the first value a brand-new subscriber sees.

That is a real blind spot. The view model probably keeps one subscription for the life of the screen. If `selectDay` or `selectCurrentDay` only changed state that is read when someone subscribes, every assertion here would still pass. A screen that stays subscribed would then never move off its first day. The present test cannot tell "a new subscriber sees the selection" apart from "an existing subscriber is told about the selection".

The fix I want is a second test that keeps one `TestObserver` open for its whole run and checks the full sequence it receives. I considered raising the `count` passed to `current`. That does not work, because `current` creates a new observer each call, so a higher count would only wait on a stream that has not yet seen any change. Changing `current` itself to share an observer would alter what the existing assertions mean, and they should stay as they are. So I add a small helper, `ids`, which takes an existing observer and a count. It waits the same way `current` does, 10 ms polling up to 5000 ms, and returns every id received so far in order. Comparing whole lists also catches extra or repeated emissions, not just the last value.

For the new test I reuse the three-day layout: mon from -30 to -20 hours, tue from -2 to 2, wed from 20 to 30. The observer should first hold [tue]. After `selectDay(2)`, index 2 being wed as the third day in the data, it should hold [tue, wed]. After `selectCurrentDay()` it should hold [tue, wed, tue]. Under the present lines the only comparable check is the separate `current(schedule, 1)` calls, which would give "tue", "mon", "tue" even if the stream never pushed an update. The new test would instead time out in `awaitCount` and then fail the list comparison with fewer elements. I dispose the observer at the end so the subscription does not outlive the test.

One assumption needs stating. The new test expects exactly one emission per change. If the repository probably emits through a behaviour-style subject, that holds. If it also re-emits on Firestore snapshot updates, the list could contain extra entries. Nothing here writes data after loading it, so extra snapshots should not occur within the test. I still want the assertion strict, because a duplicate emission would be a real defect for the screen.

The fallback gaps are separate but belong to the same rules the class comment describes. The existing "next day" case has only one future day, wed, so it cannot distinguish "the nearest future day" from "the last future day". I add mon (-30, -20), wed (20, 30) and thu (44, 54). The expected day is wed. An implementation that fell through to the last day, or picked the latest start, would give thu.

The existing "today" case puts the day holding now in the middle of the data. An implementation that skipped index 0, for instance by comparing against the previous day's end, could still pass. I add mon (-2, 2) followed by tue (20, 30) and expect mon. This pins down that a day holding now wins even when it is first and a future day follows.

The boundaries stay hours wide on purpose. `day` calls `Instant.now()` separately for each day, and the repository reads the clock later still. Tight edges near now would make the test depend on timing, so I avoid minute-level boundaries.

The new helper needs `List` and `ArrayList`, and the list comparisons use `Arrays.asList`, so three imports join the existing `java.util.concurrent.TimeUnit` import in alphabetical order. The header comment says what the test checks, so I extend it to mention the open subscription and the extra fallback cases. No existing assertion changes. `current`, `schedule` and `day` keep their signatures, and the first test's checks stay in place with two more lines inside it.

@@ -2,7 +2,9 @@
  * Loads days placed relative to the current time, takes the schedule repository that koin
  * provides, and checks which day observeCurrentDay emits. At start this is the day holding now,
  * else the next day, else the last day. The test also checks manual selection by index and the
- * return to the current day.
+ * return to the current day. Among several later days the nearest one wins, and a day holding now
+ * wins even when it is the first in the data. A second test keeps one subscription open and checks
+ * that it receives every change of selection, in order.
  */
 package festival.schedule;
 
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cz.alrenex.a4e.model.Day;
@@ -56,6 +61,17 @@
         return observer.values().get(observer.values().size() - 1).getId();
     }
 
+    private static List<String> ids(TestObserver<Day> observer, int count) {
+        // Unlike current, this keeps the given subscription, so it shows what a subscriber that is
+        // already listening receives. Waits the same way, then lists every value in order.
+        observer.awaitCount(count, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
+        List<String> ids = new ArrayList<>();
+        for (Day value : observer.values()) {
+            ids.add(value.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void startsAtTodayElseTheNextDayElseTheLast() throws Exception {
         ScheduleRepository schedule = schedule(day("mon", -30, -20), day("tue", -2, 2), day("wed", 20, 30));
@@ -70,8 +86,28 @@
         // No day holds now here. Wed, which starts 20 hours ahead, wins over mon, which has
         // already passed.
         assertEquals("wed", current(schedule(day("mon", -30, -20), day("wed", 20, 30)), 1));
+        // With two later days, the nearest one, wed, wins over thu, which starts 44 hours ahead.
+        assertEquals("wed", current(schedule(day("mon", -30, -20), day("wed", 20, 30), day("thu", 44, 54)), 1));
+        // A day holding now wins even when it is the first in the data and a later day follows.
+        assertEquals("mon", current(schedule(day("mon", -2, 2), day("tue", 20, 30)), 1));
         // Both days are over: mon ended 44 hours ago and tue ended 20 hours ago, so the last day,
         // tue, is selected.
         assertEquals("tue", current(schedule(day("mon", -54, -44), day("tue", -30, -20)), 1));
     }
+
+    @Test
+    public void oneSubscriptionSeesEachSelection() throws Exception {
+        ScheduleRepository schedule = schedule(day("mon", -30, -20), day("tue", -2, 2), day("wed", 20, 30));
+        // One observer for the whole test, as the schedule screen keeps one, so each selection must
+        // reach a subscriber that is already listening.
+        TestObserver<Day> observer = schedule.observeCurrentDay().test();
+        assertEquals(Arrays.asList("tue"), ids(observer, 1));
+        // Index 2 is wed, the third day in the data.
+        schedule.selectDay(2);
+        assertEquals(Arrays.asList("tue", "wed"), ids(observer, 2));
+        // the Now button
+        schedule.selectCurrentDay();
+        assertEquals(Arrays.asList("tue", "wed", "tue"), ids(observer, 3));
+        observer.dispose();
+    }
 }
